Validating an imported authentication profile passes many profiles that apply then fails on, and some it crashes on. A present but null "Identity Sources" list counts as valid, yet apply fails on it. A policy section that is null or not a map also passes, and apply fails on it only after the identity sources have already been written. A source entry that is not a map, or that lacks "Provider Type" or an Active Directory "Domain", makes validate throw instead of returning a result. Validate should reject all of these as INVALID, with a message naming the bad section or entry.

Today validate looks at one section only. It casts the "Identity Sources" value straight to a list of maps and loops over it. For each entry it calls toString on the "Provider Type" value, and for an Active Directory entry it also calls toString on "Domain". The only guard is `if (configs != null)`, which lets a null list through as VALID. The password, lockout and token sections are never examined, and the file's header comment says as much.

apply makes much stronger assumptions. For the identity sources it casts the value to a list and calls `configs.size()` on it. For each policy section it casts the value to a map and calls `configs.toString()`. Each of these fails on a null value or on a value of the wrong kind. The catch block turns that failure into a false return. By the comment's own account, the sections already handed to IdmClientUtil stay applied. So a profile with a sound identity source list and a string where "Password Policy" should be passes validate, has its identity sources written by apply, and then fails. Validation exists to stop exactly this kind of partly applied import.

Take two examples. The config {"Identity Sources": null} is VALID today, because the null check skips the loop. apply then reaches `configs.size()` on null and returns false. The config {"Identity Sources": [AD source for a joined domain], "Password Policy": "strict"} is also VALID today. apply writes the identity sources and then fails the map cast on "strict". With the new lines the first config gives INVALID with "Identity Sources must be a list of identity source entries". The second gets through the identity source checks and then gives INVALID with "Password Policy must be a map of policy settings", before apply has been asked to do anything.

validate also has crashes of its own. An entry in the list that is not a map makes the loop's element cast throw a ClassCastException. A null entry, or an entry without "Provider Type", throws a NullPointerException from the `get(...).toString()` chain. An Active Directory entry without "Domain" does the same. None of these comes back as a ValidationResult with a notification. The caller just gets an exception, which is worse than INVALID, because the user is not told what to fix.

My approach is to make validate check the same shape that apply casts to, section by section, and to keep the rule of stopping at the first problem. I keep the existing nesting for the identity sources. The null check becomes an `instanceof List` check, with an else branch that returns INVALID. This keeps the loop body at its present indentation and leaves the unknown-provider and join-status logic untouched. The loop now runs over plain objects. Each entry is checked with `instanceof Map` before it is treated as a map, which also covers null entries, since `null instanceof Map` is false. A missing "Provider Type" is reported instead of dereferenced.

The messages need to point at the bad entry, so I number the entries from 1 in profile order. The counter goes up at the top of the loop body, before the empty provider type `continue`. Skipped entries therefore still count, and the numbers match the order in the file the user edits. A null "Provider Type" is treated differently from an empty one. The empty string is still skipped exactly as before. Null is now INVALID, because the old code could never get past it anyway.

For an Active Directory source, the "Domain" check comes before the CasIdmClient is created. A source with no domain is then rejected without any call to the local identity manager. I test only for null, not for an empty string. Today an empty domain reaches `validationUtils.isIdmClientJoinedToDomain`, and that comparison rule lives there. Rejecting empty strings here would quietly duplicate or override it, so it keeps deciding that case.

For the policy sections I considered writing three near-identical `if` blocks inline, one per section. Instead I put the three section names into a private array in the order apply writes them, and add a small static helper. The helper returns a message for a section that is present but null or not a map, and null otherwise. validate loops over the array and returns the first message through setupValidationResult with the same resolution text as every other failure. A present-but-null section gets its own wording ("is present but empty"), because "must be a map" would puzzle someone who left the value blank on purpose. An absent section is still fine, just as apply simply skips it.

I deliberately do not check the keys inside the policy maps. apply hands those maps to IdmClientUtil unchanged, and which settings it accepts is decided there. Guessing at key names here would turn away valid profiles. The same holds for the identity source entries beyond "Provider Type" and "Domain". Those two are the only keys this file reads, and the only ones whose absence makes this file itself fail.

The policy checks run only when the identity sources checks pass, because each failure returns at once. For a profile with Active Directory sources, the join status lookup therefore happens before a broken policy section is noticed. I keep that order because it follows apply's order and the existing one-problem-at-a-time behaviour. Reordering to put the cheap shape checks first would be a separate decision.

Callers observe some behaviour changes, all in the direction the task asks for. A null "Identity Sources" value goes from VALID to INVALID. A null or non-map policy section goes from VALID to INVALID. The inputs that used to throw from validate now return INVALID results with an invalidFileFormat error notification. Profiles that were valid and well formed give the same result as before, including the unknown-provider and not-joined messages, whose texts stay as they are. The constructor and the plugin that builds this importer with `ValidationUtils.getInstance()` are unaffected, and apply's logic does not change.

Some comments have to change along with the code. The header comment says the other sections are not checked, and the comment above the old null-or-empty branch says a config without identity sources is always VALID. Both become false, so I rewrite them to describe the new checks. In apply I add a line beside the "Each policy section must be a map" comment saying that validate reports anything else. I leave apply's own error handling alone, since callers may still call it without validating first.

Tests should pin down each new INVALID case and its message. Those cases are a null identity source list, a string in place of the list, a null entry, an entry without "Provider Type" (message "Identity Sources entry 1 has no Provider Type"), an Active Directory entry without "Domain" (which must not create a client), and each of the three policy sections set to null and to a non-map value. Tests should also confirm the regressions that matter. An entry with an empty provider type is still skipped. Absent policy sections are still VALID. A well-formed profile with maps for all three policies still comes back VALID when the join check passes. When the first entry has an empty provider type and the second has none, the message should name entry 2.

@@ -1,8 +1,9 @@
 /*
- * Checks and applies the authentication settings of an imported profile map. validate walks the
- * "Identity Sources" list and stops at the first problem. For each Active Directory source it asks
- * the local identity manager whether the machine is joined to the named domain; the other sections
- * are not checked. apply passes each section that is present to IdmClientUtil: identity sources,
+ * Checks and applies the authentication settings of an imported profile map. validate stops at the
+ * first problem. "Identity Sources" must be a list of maps that each name a provider type; every
+ * Active Directory source must name a domain, and the local identity manager is asked whether the
+ * machine is joined to it. Each policy section that is present must be a map, the shape apply
+ * casts it to. apply passes each section that is present to IdmClientUtil: identity sources,
  * then password, lockout and token policy. Both methods build their failures through
  * setupValidationResult.
  */
@@ -31,6 +32,11 @@
     private IValidationUtils validationUtils;
     private static Log _logger;
 
+    // The policy sections in the order apply writes them. validate checks them in the same order.
+    private static final String[] POLICY_SECTIONS = {
+        "Password Policy", "Lockout Policy", "Token Policy"
+    };
+
     public AuthNDataImporter(IValidationUtils validationUtils) {
         // The validator is required, so a null one fails here at construction rather than later
         // inside validate.
@@ -45,14 +51,29 @@
         final ConfigsTypes.ValidationResult result = new ConfigsTypes.ValidationResult();
         result.setStatus(ConfigsTypes.ValidationStatus.VALID);
 
-        // A null or empty config, or one without an "Identity Sources" entry, is VALID with no
-        // notifications.
+        // A null or empty config is VALID with no notifications. Otherwise each section that apply
+        // reads is checked for the shape apply casts it to, so a profile that apply would give up
+        // on partway through is rejected here before anything is written.
         if (config != null && !config.isEmpty()) {
             if (config.containsKey("Identity Sources")) {
-                List<Map<String, Object>> configs = (List<Map<String, Object>>) config.get("Identity Sources");
-                if (configs != null) {
-                    for (Map<String, Object> identityConfig : configs) {
-                        String providerTypeName = identityConfig.get("Provider Type").toString();
+                // apply counts the entries of this list and hands it on, so a missing list or a
+                // value of any other kind is INVALID.
+                Object sources = config.get("Identity Sources");
+                if (sources instanceof List) {
+                    // Entries are numbered from 1 in the messages, in profile order, counting the
+                    // skipped ones too.
+                    int entryNumber = 0;
+                    for (Object entry : (List<?>) sources) {
+                        entryNumber++;
+                        if (!(entry instanceof Map)) {
+                            return setupValidationResult(result, ConfigsTypes.ValidationStatus.INVALID, "Identity Sources entry " + entryNumber + " is not a map", "Fix profile config file as per error message");
+                        }
+                        Map<?, ?> identityConfig = (Map<?, ?>) entry;
+                        Object providerTypeValue = identityConfig.get("Provider Type");
+                        if (providerTypeValue == null) {
+                            return setupValidationResult(result, ConfigsTypes.ValidationStatus.INVALID, "Identity Sources entry " + entryNumber + " has no Provider Type", "Fix profile config file as per error message");
+                        }
+                        String providerTypeName = providerTypeValue.toString();
                         // An entry with an empty provider type is skipped without any check.
                         if (providerTypeName.isEmpty()) {
                             continue;
@@ -69,7 +90,13 @@
                         }
 
                         if (providerType == IdentityStoreType.IDENTITY_STORE_TYPE_ACTIVE_DIRECTORY) {
-                            String adDomain = identityConfig.get("Domain").toString();
+                            Object domainValue = identityConfig.get("Domain");
+                            // Without a domain there is nothing to compare the join status with,
+                            // so the identity manager is not asked.
+                            if (domainValue == null) {
+                                return setupValidationResult(result, ConfigsTypes.ValidationStatus.INVALID, "Active Directory source in Identity Sources entry " + entryNumber + " has no Domain", "Fix profile config file as per error message");
+                            }
+                            String adDomain = domainValue.toString();
                             // A new client to the local identity manager is made for each Active
                             // Directory source. The join status call takes no argument, so the
                             // same machine status is fetched each time and compared with each
@@ -90,6 +117,17 @@
                             }
                         }
                     }
+                } else {
+                    return setupValidationResult(result, ConfigsTypes.ValidationStatus.INVALID, "Identity Sources must be a list of identity source entries", "Fix profile config file as per error message");
+                }
+            }
+
+            // apply casts each policy section that is present to a map and prints it, so such a
+            // section must hold a map. Its settings are left for IdmClientUtil to judge.
+            for (String section : POLICY_SECTIONS) {
+                String problem = checkPolicySection(config, section);
+                if (problem != null) {
+                    return setupValidationResult(result, ConfigsTypes.ValidationStatus.INVALID, problem, "Fix profile config file as per error message");
                 }
             }
         }
@@ -115,6 +153,7 @@
 
             if (config.containsKey("Password Policy")) {
                 // Each policy section must be a map, and it is handed to IdmClientUtil as it is.
+                // validate reports a present section that is not a map as INVALID.
                 Map<String, Object> configs = (Map<String, Object>) config.get("Password Policy");
                 _logger.info(String.format("Received Password Config: %s", configs.toString()));
                 IdmClientUtil.setPasswordConfig("", configs);
@@ -140,6 +179,24 @@
 
     @Override
     public void setSamlToken(final SamlToken token) {
+    }
+
+    /**
+     * Returns an error message when a policy section is present but is not the map that apply
+     * hands to IdmClientUtil, or null when the section is absent or has the right shape.
+     */
+    private static String checkPolicySection(final Map<String, Object> config, final String section) {
+        if (!config.containsKey(section)) {
+            return null;
+        }
+        Object value = config.get(section);
+        if (value == null) {
+            return section + " is present but empty";
+        }
+        if (!(value instanceof Map)) {
+            return section + " must be a map of policy settings";
+        }
+        return null;
     }
 
     /**
